The Modena and Reggio Duchy trade procedure is hard to read and to maintain. The sixteen colour checks are near-identical copies that differ only in the flag they name. Any change to the matching or removal rule has to be made sixteen times, and one missed copy would quietly behave differently.

The give step also hides inside a two-pass loop. The order of statements in that loop is the only thing that keeps it from handing out two flags for one, and a player without any base flag is scanned twice.

The behaviour should stay exactly the same:
- the same colour priority;
- one base flag taken;
- one result given;
- the same message when nothing matches;
- no effect on entities that are not players.

The procedure should be restructured so that the colour order lives in one place and the trade reads as a single pass.

Today execute declares base_flag_found and runs a for loop over index0 from 0 to 1. At the top of each pass it checks base_flag_found and, if set, gives one FLAG_OF_MODENA_AND_REGGIO_DUCHY stack through ItemHandlerHelper.giveItemToPlayer. Below that come sixteen if statements, one per colour, in the order white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

Each of those statements has the same shape. It is guarded by !base_flag_found and hasEntityInInventory with a fresh ItemStack of that colour. For a Player it calls m_36022_ on m_150109_() with a predicate comparing m_41720_ values with ==, a count of 1 and _player.f_36095_.m_39730_(). Then it sets base_flag_found. After the loop, a false base_flag_found leads to the "§cNo base flag found!" message, sent only when m_5776_ on the player's level is false.

The weakness is structural. The loop exists only to run the give step after a removal. The comment beside the give block says as much: moved below the checks, it would give on both passes. That is a correctness property carried by statement placement, which is fragile.

The sixteen blocks are textual copies. Changing how a base flag is matched or removed means editing sixteen places identically. The comment on purple even calls it a special "last fallback", though it is just the last copy.

When no flag is held, the second pass repeats all sixteen hasEntityInInventory scans to no effect. Each scan walks the three compartments f_35974_, f_35975_ and f_35976_.

I want the colour order stated once, as data, and the trade written as one forward pass. First, find the first colour the entity holds. If there is one, remove one of it and give the result. Otherwise send the message.

A small private helper, baseFlags, returns a List of sixteen fresh ItemStacks in the existing priority order, built with List.of. java.util.List is already imported, so no new import is needed.

execute then iterates that list. On the first stack for which hasEntityInInventory is true, it performs the same m_36022_ call, sets base_flag_found and breaks. The predicate becomes p -> base_flag.m_41720_() == p.m_41720_(). This is legal because the enhanced-for variable is effectively final. It compares the same item values as before, since base_flag is a fresh stack of the same colour block that the old code built inline.

After the loop, a true base_flag_found leads to the unchanged give block: a single-item stack passed to giveItemToPlayer, with its Forge comment kept. The existing if (!base_flag_found) block with the message stays as it is. Only its comment changes, because it speaks of "either pass" and there is now only one pass.

I considered a static final list of the blocks instead of a method. I rejected it because FlagsThatRepresentModBlocks entries are probably registry holders whose get() should run only after registration. A static field would resolve them when this class first initialises, which may be too early. Building the stacks inside baseFlags keeps every get() at call time, just as the inline new ItemStack(...get()) calls do today.

I also considered keeping the two-pass loop and only folding the sixteen checks into a loop inside it. That would keep the placement-dependent give step, the very thing I want gone. The break already guarantees at most one removal, and the give naturally follows the search.

Behaviour must not move, so I checked the edge cases against the old lines. A non-player makes hasEntityInInventory return false for every stack, so the loop ends without a match. The message guard needs a Player, so nothing happens, as before.

A player holding no colour flag gets the same message under the same m_5776_ condition. The player is scanned sixteen times rather than thirty-two, and the inventory is untouched.

Removal still happens before the give, as in the old order, where removal was in pass one and giving in pass two. The null check at the top stays.

Matching still goes through hasEntityInInventory with its m_41656_ comparison, while removal still uses the m_41720_ predicate. The relationship between the two is therefore exactly as it was.

Take a player with three red and two blue flags. Under the present lines, pass one fails white through brown, finds red, removes one red and sets the flag. Every later check short-circuits, and pass two gives the result. The player ends with two red, two blue and one Modena and Reggio Duchy flag.

Under the new lines, the loop fails the first five colours, matches red on the sixth, removes one red and breaks. The give step then produces the same final inventory.

A player holding only a single purple flag reaches the last list entry under both versions. The player loses that flag and gains one result.

The header comment describes the two-pass loop, so it must be rewritten to describe the single pass and point at baseFlags. The priority sentence and its red-and-blue example move to the helper's documentation, where the order is defined. The per-block comments about short-circuiting and the purple fallback disappear with the copies they described.

A test should pin down several cases. A red-and-blue inventory loses exactly one red and gains exactly one result. An empty inventory is unchanged and receives the message on the server side. A non-player entity is unaffected. A full inventory still gets the result dropped nearby rather than lost.

@@ -1,11 +1,10 @@
 /*
  * Trades one plain coloured flag from a player's inventory for one Modena and Reggio Duchy flag.
- * execute runs a two-pass loop around the local base_flag_found. The first pass tests sixteen
- * colour flags in a fixed order through hasEntityInInventory and removes one of the first colour
- * present. The second pass sees the flag set and gives the result. When no colour flag is held, a
- * chat message is sent instead and nothing is taken or given; entities that are not players are
- * left untouched, because hasEntityInInventory returns false for them and every other step
- * requires a Player.
+ * execute walks the sixteen colour flags listed by baseFlags, in that order, through
+ * hasEntityInInventory, removes one of the first colour present and then gives the result. When
+ * no colour flag is held, a chat message is sent instead and nothing is taken or given; entities
+ * that are not players are left untouched, because hasEntityInInventory returns false for them and
+ * every other step requires a Player.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,124 +25,66 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// base_flag_found is the only state carried between passes; it goes from false to true at
-		// most once and never back, which both silences the later colour checks and unlocks the
-		// give step on the next pass.
+		// base_flag_found goes from false to true at most once, when a base flag is taken, and
+		// then decides between giving the result and sending the message.
 		boolean base_flag_found = false;
-		base_flag_found = false;
-		// First pass consumes one base flag, second pass hands out the resulting flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Always false on the first pass, so the result is given only on the second pass after
-			// a base flag was removed; placed after the checks, this block would give on both
-			// passes, two flags for one.
-			if (base_flag_found) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MODENA_AND_REGGIO_DUCHY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer puts the one-item stack into the inventory and
-					// drops what does not fit near the player, so a full inventory does not lose
-					// the result.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The sixteen checks run in this priority: white, light grey, grey, black, brown, red,
-			// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. A player
-			// holding red and blue flags therefore loses one red flag and keeps every blue one.
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// The removal predicate compares with == the m_41720_ value of a fresh stack and
+		// A single pass in the priority order of baseFlags; the loop stops at the first colour
+		// present, so at most one base flag is removed.
+		for (ItemStack base_flag : baseFlags()) {
+			if (hasEntityInInventory(entity, base_flag)) {
+				// The removal predicate compares with == the m_41720_ value of the base stack and
 				// of each slot, and the call is given a count of 1.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Once set, every later check in this pass and the next short-circuits before
-				// scanning the inventory or removing anything.
+					_player.m_150109_().m_36022_(p -> base_flag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				base_flag_found = true;
-			}
-			if (!base_flag_found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Purple is the last fallback; without it the flag stays false and the second pass
-				// repeats all sixteen scans to no effect.
-				base_flag_found = true;
+				break;
 			}
 		}
-		// Still false only when no colour flag was found on either pass, in which case the
-		// inventory is unchanged.
+		// The result is given only after a base flag was removed, one flag for one.
+		if (base_flag_found) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MODENA_AND_REGGIO_DUCHY.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer puts the one-item stack into the inventory and
+				// drops what does not fit near the player, so a full inventory does not lose
+				// the result.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Still false only when no colour flag was found, in which case the inventory is
+		// unchanged.
 		if (!base_flag_found) {
 			// Non-player entities end silently here; for a player the text is sent only when
 			// m_5776_ on the player's level returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns one fresh stack of each plain colour flag in the priority order execute checks them:
+	 * white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light
+	 * blue, pink, magenta, purple. A player holding red and blue flags therefore loses one red flag
+	 * and keeps every blue one. The stacks are built on each call so that every get() runs at call
+	 * time.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return List.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
